When a sitter's month cannot be fetched, the calendar hides the spinner and leaves the days in their default look, exactly like a month for which the server has nothing to report. People can read that as real information, and the only way to ask again is to page away and back. A month that has never been loaded should look faint, both while loading and after a failure. A failed request should be marked in the header, and tapping the header or the days should repeat it. Statuses already fetched must stay readable when a refresh fails.

The result callback in loadMonth has two ways of ending badly and treats both as if little had happened. A result where isSuccess() is false skips the loop, hides the spinner and redraws the grid. A thrown error is logged and hides the spinner. In both cases the days that never arrived keep the default look, as the comment in the error branch itself says.

That default look is also what a day gets when the server answers properly but has no status for it. So two very different situations, "we asked and there is nothing to say" and "we never found out", end in the same picture. For somebody choosing dates with a sitter this matters, because an untouched grid invites a conclusion the data does not support.

The cause is that the row keeps only day statuses and never remembers what happened to the request. Absence from mStatuses has to stand for not asked, still waiting, failed and unmentioned all at once. No drawing rule based on that map alone can separate them, so the row needs to record something about the month itself.

I want two pieces of information. The first is the state of the request for the shown month: loading, loaded or failed. One field is enough, because loadMonth disposes the previous request before starting another, and showMonth always starts one for the month it shows. The second is the set of months that have been answered at least once, which outlives paging and tells a never-loaded month from a cached one whose refresh has just failed.

Keeping them apart matters for that last case. Suppose March loads, the user goes to April and returns, and the second request for March fails. The March statuses are still in mStatuses and still useful, so fading them would throw away information. With the set, March stays at full strength, while the failed state still puts the mark in the header to say the refresh did not go through.

Take April 2024, never loaded, with a result whose isSuccess() is false. Under the present lines the header reads "апрель 2024", the spinner becomes GONE and the grid is redrawn with nothing added. Under the new lines the state becomes FAILED, the header reads "апрель 2024 ↻", the grid sits at alpha 0.3, and a tap on the header or any cell calls loadMonth for April again. A thrown error takes the same path after it is logged.

Now take the same month with a successful result holding one day, 10 April, with a status. Today the status is stored and the grid redrawn, and that remains so. In addition April joins mLoadedMonths, the state becomes LOADED, the header carries no mark and the grid goes to alpha 1. While that request was running the grid was faint, which is a visible difference on every first load and a deliberate one: those days are just as unknown before the answer as after a failure.

A successful result with null data needs a decision. I count it as loaded. The server did answer, and today such a month simply shows its days without new statuses; treating it as a failure could trap the user in a retry that returns the same thing each time. An empty list ends the same way, so both forms of an empty answer agree.

I considered showing an error message instead, as a toast or a separate view. A message needs wording, and a toast vanishes while the misleading grid stays on screen. A separate view would also need a layout change. A mark beside the month name stays for as long as the problem does and sits where the user already looks. Automatic retrying is another possibility, but it would hide the failure for a while and not remove the need to show it in the end.

Drawing should live in one method, because the header, the spinner, the alpha and the cells all depend on the same state. At present the header is set in showMonth and the spinner in three places inside loadMonth. A single showLoadState, called when a load starts and when it ends, keeps them from disagreeing. It returns at once when mHolder is null, which takes over the null checks the two callbacks do now. It also redraws the days each time, so the cells pick up or lose their tap handling.

The present check that compares the answered month with mMonth can go. Answers arrive on the main thread, paging happens there too, and starting a new month disposes the old request in the same call, so an answer can only belong to the month on screen. The old comment about a late answer for another month describes something that disposal already prevents.

Tap handling has two traps. Setting a click listener, even to null, leaves a view clickable, so the helper also calls setClickable with the wanted value; otherwise the header and cells would go on swallowing taps after a retry succeeds. Cells are reused as well, so each bind must set or clear the handler before the early return for blank cells. That makes the blanks before the 1st respond to a retry too, which is fine, since the whole faint grid reads as one target.

Unbinding has to clear the header's handler along with the arrows. Cells may still carry theirs for a moment, so retryMonth does nothing when mHolder is null, and no request starts for a row that is not shown. SitterItemTabServicePresenter implements the delegate and builds the row with itself as the only argument; the constructor and getMonth keep their shape, and the begin and end strings are produced as before, so nothing is needed there.

A test with a fake delegate should pin down a few things. A failed result and a thrown error both give the mark and a faint grid on a new month, and a tap asks for the same begin and end again. A success clears the mark and restores full alpha, including when data is null. A failed refresh of a month already answered keeps alpha 1 but shows the mark. Paging away from a failed month starts the next one in the loading state. What still has to be checked on a device is the glyph: the fonts in use probably contain it, but the header style should be looked at once.

@@ -1,11 +1,13 @@
 /*
  * Draws a month grid of days inside a multi-row list and pages it with two arrows.
  * onBindViewHolder stores the holder, sets a seven-column grid and wires the arrows, and each
- * arrow changes mMonth and calls showMonth. showMonth redraws the header and installs a fresh
- * DaysAdapter, then calls loadMonth. loadMonth asks the delegate for that month and stores each
- * day's status in mStatuses, which every DaysAdapter reads. mRequest holds the one request in
- * flight, and mHolder is null while the row is unbound; the callbacks check it before touching
- * views.
+ * arrow changes mMonth and calls showMonth. showMonth installs a fresh DaysAdapter, then calls
+ * loadMonth. loadMonth asks the delegate for that month, stores each day's status in mStatuses,
+ * which every DaysAdapter reads, and moves mLoadState from LOADING to LOADED or FAILED.
+ * showLoadState redraws all that depends on that state: header, spinner and grid. A tap on the
+ * header or the grid of a failed month calls retryMonth. mRequest holds the one request in
+ * flight, and mHolder is null while the row is unbound; showLoadState and retryMonth check it
+ * before doing anything.
  */
 package me.bradebex.app.feature.sitters.presentation.item.mvp.rows;
 
@@ -29,9 +31,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.bradebex.app.R;
 import me.bradebex.app.feature.calendar.models.CalendarStatus;
@@ -63,6 +67,26 @@
      * Russian locale, used for the month name in the header.
      */
     private static final Locale LC_RU = new Locale("ru");
+    /**
+     * Follows the month name when the month could not be loaded: a space and a clockwise arrow.
+     */
+    private static final String RETRY_MARK = " \u21BB";
+    /**
+     * Alpha of the back arrow on the first month and of the days of a month never loaded.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
+     * How the latest request for the shown month stands.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        /**
+         * The request threw or gave an unsuccessful result. A tap repeats it.
+         */
+        FAILED
+    }
 
     private final MonthRequestDelegate mDelegate;
     /**
@@ -79,6 +103,16 @@
      * Statuses of every day loaded so far, kept while paging back and forth.
      */
     private final Map<LocalDate, CalendarStatus.Status> mStatuses = new HashMap<>();
+    /**
+     * First days of the months answered at least once. Only for these does a day without a status
+     * mean that the server has none.
+     */
+    private final Set<LocalDate> mLoadedMonths = new HashSet<>();
+    /**
+     * State of the request for mMonth. A month in mLoadedMonths can still be FAILED here, when
+     * refreshing it did not work.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
     /**
      * The latest month request. It is disposed before a new one starts and when the row is
      * unbound.
@@ -132,6 +166,7 @@
         if (mRequest != null) mRequest.dispose();
         holder.prev.setOnClickListener(null);
         holder.next.setOnClickListener(null);
+        setRetryOnClick(holder.month, false);
         mHolder = null;
     }
 
@@ -146,10 +181,8 @@
     }
 
     private void showMonth() {
-        // The pattern LLLL gives the standalone month name, followed by the four-digit year.
-        mHolder.month.setText(new SimpleDateFormat("LLLL yyyy", LC_RU).format(mMonth.toDate()));
-        // The arrow is dimmed to 0.3 on the first month, where pressing it does nothing.
-        mHolder.prev.setAlpha(mMonth.isAfter(mFirstMonth) ? 1f : 0.3f);
+        // The arrow is dimmed on the first month, where pressing it does nothing.
+        mHolder.prev.setAlpha(mMonth.isAfter(mFirstMonth) ? 1f : DIMMED_ALPHA);
         // A new adapter shows the statuses already cached for this month right away; the request
         // below then refreshes it.
         mHolder.days.setAdapter(new DaysAdapter(mMonth));
@@ -158,7 +191,8 @@
 
     private void loadMonth(LocalDate month) {
         if (mRequest != null) mRequest.dispose();
-        mHolder.progress.setVisibility(View.VISIBLE);
+        mLoadState = LoadState.LOADING;
+        showLoadState();
         String begin = month.toString("yyyy-MM-dd");
         // The month's last day. For example, 31 for March and 28 or 29 for February.
         String end = month.dayOfMonth().withMaximumValue().toString("yyyy-MM-dd");
@@ -166,26 +200,62 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A failed result or one with no data adds nothing. Days with a missing date
-                    // or status are skipped. A later load overwrites a day's earlier status.
-                    if (result.isSuccess() && result.data != null) {
+                    if (!result.isSuccess()) {
+                        finishLoad(LoadState.FAILED);
+                        return;
+                    }
+                    // A success with no data adds nothing but still counts as an answer. Days with
+                    // a missing date or status are skipped. A later load overwrites a day's earlier
+                    // status.
+                    if (result.data != null) {
                         for (CalendarStatus day : result.data) {
                             if (day.date != null && day.status != null) {
                                 mStatuses.put(day.date.toLocalDate(), day.status);
                             }
                         }
                     }
-                    if (mHolder != null) {
-                        mHolder.progress.setVisibility(View.GONE);
-                        // A late answer for a month no longer shown only fills the statuses.
-                        if (month.equals(mMonth)) mHolder.days.getAdapter().notifyDataSetChanged();
-                    }
+                    mLoadedMonths.add(month);
+                    finishLoad(LoadState.LOADED);
                 }, throwable -> {
-                    // On error the failure is only logged. The cached statuses stay, so unloaded
-                    // days keep the default look.
+                    // The cached statuses stay, so a month loaded before remains readable.
                     Timber.w(throwable);
-                    if (mHolder != null) mHolder.progress.setVisibility(View.GONE);
+                    finishLoad(LoadState.FAILED);
                 });
+    }
+
+    /**
+     * Ends the request in flight. It always belongs to the shown month, because paging disposes
+     * the request of the month it leaves.
+     */
+    private void finishLoad(LoadState state) {
+        mLoadState = state;
+        showLoadState();
+    }
+
+    private void showLoadState() {
+        if (mHolder == null) return;
+        boolean failed = mLoadState == LoadState.FAILED;
+        // The pattern LLLL gives the standalone month name, followed by the four-digit year.
+        String title = new SimpleDateFormat("LLLL yyyy", LC_RU).format(mMonth.toDate());
+        mHolder.month.setText(failed ? title + RETRY_MARK : title);
+        setRetryOnClick(mHolder.month, failed);
+        mHolder.progress.setVisibility(mLoadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        // Faint days are unknown ones. A month loaded before keeps its full look even when
+        // refreshing it fails.
+        mHolder.days.setAlpha(mLoadedMonths.contains(mMonth) ? 1f : DIMMED_ALPHA);
+        // The cells take both the statuses and the tap handling from the new state.
+        mHolder.days.getAdapter().notifyDataSetChanged();
+    }
+
+    private void retryMonth() {
+        // A day cell can outlive the binding, and an unbound row must not start a request.
+        if (mHolder != null) loadMonth(mMonth);
+    }
+
+    private void setRetryOnClick(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? v -> retryMonth() : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come second.
+        view.setClickable(enabled);
     }
 
     private class DaysAdapter extends RecyclerView.Adapter<DayHolder> {
@@ -216,6 +286,8 @@
             // With offset 2, positions 0 and 1 give day 0 and day -1 and stay blank, and position
             // 2 is day 1.
             int day = position - mOffset + 1;
+            // Set on every bind, blank cells included, because holders are reused.
+            setRetryOnClick(holder.text, mLoadState == LoadState.FAILED);
             if (day < 1) {
                 // Blank cells reset text and background because their holders may be reused from
                 // day cells.
